A pigman bed can end up holding several houses at once, and half of a house after validation. When a bed claims a new door and light, the door and light it held before stay claimed and keep blocking other beds. When `validate` finds a claimed door broken, the matching light stays claimed on its own, and the reverse. Each bed should own at most one complete door-and-light pair. Claiming a new pair should free the old one, and a half-pair should be dropped entirely. Code should also be able to ask which door and light a bed holds. The saved format must not change.

The class keeps two forward maps, `doorToBedFoot` and `lightToBedFoot`. Each maps a claimed block to the foot of the bed that claimed it. That guarantees a door or light belongs to at most one bed. It guarantees nothing in the other direction.

`tryClaim` checks that neither the door nor the light belongs to some other bed, then puts both entries. Its own javadoc says claims the bed made earlier on other doors or lights are kept. So the maps can accumulate any number of doors and lights pointing at the same bed.

Take bed A at (0,64,0). It claims door D1 at (1,64,0) and light L1 at (2,66,0), and later claims D2 and L2 because its surroundings changed. Afterwards both maps hold two entries each for A. Bed B then calls tryClaim(D1, L3, B), finds D1 owned by A, and gets false. That happens even though A no longer uses that house. The stale claim lasts until something calls `releaseForBed` for A, or until D1 or L1 stops being a door or light.

`validate` has a second gap. The four prune passes work on each map independently. If D1 is broken, `removeInvalidDoors` drops D1→A and `removeInvalidLights` leaves L1→A alone, so A keeps a light with no door. A bed with half a house is useless to A. It still blocks any other bed whose match uses L1, because `isLightFreeOrOwnedBy(L1, B)` keeps returning false.

The goal is one complete pair per bed. Claiming a new pair should free the old one. Losing either half should drop the other. Both fixes need the reverse relation, so I'm adding two derived maps, `bedFootToDoor` and `bedFootToLight`, keyed by bed foot. They are never written by `CODEC`. That matters, because saved data must keep its "doors"/"lights" shape with from/to pair lists. Everything the index holds can be recomputed from the forward maps.

I considered a cheaper route with no index: make `tryClaim` scan both maps with `removeIf` on the value, the way `releaseForBed` does now. That solves stale claims but not half-pairs, and it gives no way to answer "which door does this bed hold" short of another full scan. Since the index is needed anyway, `releaseForBed` can also use it: remove the bed's entry from each reverse map, then remove that block from the forward map. That replaces two full `removeIf` sweeps with direct removals. I keep its unconditional `method_80` call and its `method_10062` normalisation as they are.

In the new `tryClaim`, both ownership checks stay exactly as they are and still run before any mutation, so a refused claim still leaves every map untouched. On success I normalise the three positions with `method_10062`. I put the new door and light into the reverse maps, which hands back the bed's previous door and light. If a previous block differs from the new one, I remove it from its forward map, then put the new forward entries.

In the example, A's second claim now removes D1 and L1, so B's tryClaim(D1, L3, B) finds no owner for D1 and returns true. Re-claiming the same pair is still idempotent: the old and new blocks are equal, nothing is removed, and the result is true as before. A bed moving only its light while keeping its door gives up just the old light.

The invariant I want is that every bed in the forward maps appears exactly once as a door owner and once as a light owner, and the reverse maps mirror that. A single private `rebuildIndex` enforces it. It clears the reverse maps and refills them from the forward maps. Any bed that appears twice in either direction, or that holds only a door or only a light, goes into a conflict set. All forward entries for those beds are then dropped. The method reports whether it dropped anything.

Dropping every claim of a conflicting bed, rather than picking one pair to keep, is deliberate. Legacy saves can contain beds with several doors. Which door came "first" isn't recorded, and the list order in saved data follows HashMap iteration, so it isn't meaningful. Any pick would be arbitrary. A bed that loses its claims this way probably re-claims a single house on its next check, since the block entity already calls `tryClaim` with the match it finds.

`rebuildIndex` is called from three places: `fromCodec` after the decoded maps are copied in, the private map constructor, and the end of `validate`. In `validate` I append it as a fifth pass. The existing comment already relies on `|=` not short-circuiting, and that is exactly what guarantees the rebuild always runs, which it must because the earlier passes change the forward maps through iterators without touching the reverse ones.

For the broken-door example, the door pass drops D1→A, the light pass keeps L1→A, and the rebuild sees A with a light but no door and drops L1→A too. `changed` becomes true and `method_80` runs once. In `fromCodec` the instance is already marked by the public constructor, but I still call `method_80` when the rebuild drops something, so the normalised maps get written back. The comments at the top of the class, on `CODEC`, on `fromCodec`, on `tryClaim`, on `releaseForBed` and on `validate` all change to describe the new behaviour.

For callers I add `getClaimedDoor`, `getClaimedLight` and `hasHouse`, each answered from the reverse maps by `equals` lookup. Like the existing `isDoorFreeOrOwnedBy`, they accept mutable positions. Nothing existing changes signature.

The block entity's sequence of `isDoorFreeOrOwnedBy`/`isLightFreeOrOwnedBy` checks followed by `tryClaim`, and its `releaseForBed(foot)` fallback, compile and behave the same. The one deliberate difference is that a successful claim now frees the bed's previous pair. The existing test assertion that a claimed door isn't free for another bed still holds, since nothing about ownership of the currently claimed pair changes.

Tests should pin down several cases:
- A bed claiming a second pair leaves its first door and light free for another bed.
- A refused claim leaves the earlier pair in place.
- Breaking a claimed door and calling `validate` frees the matching light.
- Decoding data where one bed owns two doors yields no claims for that bed.
- Decoding clean data round-trips through `CODEC` unchanged.
- `getClaimedDoor` returns null after `releaseForBed`.

@@ -1,10 +1,12 @@
 /*
  * Keeps door claims and light claims in two maps, each keyed by the claimed block's class_2338
  * with the claiming bed foot's class_2338 as value, so a door or light maps to at most one bed.
- * tryClaim adds a door and light pair for a bed only if neither is held by another bed.
- * releaseForBed drops all of a bed's claims, and validate prunes entries whose key block fails the
- * door or light test or whose bed no longer passes isPigmanBedFoot. CODEC saves both maps as
- * from/to pair lists, and get fetches the level's instance through TYPE.
+ * Two unsaved reverse maps keyed by bed foot make each bed hold at most one door and light pair.
+ * tryClaim adds a door and light pair for a bed only if neither is held by another bed, and frees
+ * the pair the bed held before. releaseForBed drops all of a bed's claims, and validate prunes
+ * entries whose key block fails the door or light test or whose bed no longer passes
+ * isPigmanBedFoot, then drops the other half of any pair that lost its door or light. CODEC saves
+ * both maps as from/to pair lists, and get fetches the level's instance through TYPE.
  */
 package com.selnero.block.saveddata;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_10741;
 import net.minecraft.class_18;
@@ -66,7 +70,8 @@
 
     /**
      * The maps are stored under "doors" and "lights", and fromCodec copies the decoded maps into
-     * the instance's own HashMaps.
+     * the instance's own HashMaps and rebuilds the reverse maps from them. The reverse maps are
+     * never saved.
      */
     public static final Codec<PigmanBedHouseClaims> CODEC = RecordCodecBuilder.create(
             i -> i.group(
@@ -91,6 +96,14 @@
     private final Map<class_2338, class_2338> doorToBedFoot = new java.util.HashMap<>();
     private final Map<class_2338, class_2338> lightToBedFoot = new java.util.HashMap<>();
 
+    /**
+     * Reverse views of the two maps above, keyed by bed foot, so each bed holds at most one door
+     * and one light. They are derived data: rebuildIndex recomputes them from the forward maps
+     * after loading and after validate prunes entries.
+     */
+    private final Map<class_2338, class_2338> bedFootToDoor = new java.util.HashMap<>();
+    private final Map<class_2338, class_2338> bedFootToLight = new java.util.HashMap<>();
+
     public PigmanBedHouseClaims() {
         // A fresh, empty instance already goes through the same method_80 call that the mutators
         // use.
@@ -100,11 +113,14 @@
     private PigmanBedHouseClaims(Map<class_2338, class_2338> doorToBedFoot, Map<class_2338, class_2338> lightToBedFoot) {
         this.doorToBedFoot.putAll(doorToBedFoot);
         this.lightToBedFoot.putAll(lightToBedFoot);
+        rebuildIndex();
     }
 
     /**
      * Builds the object through the public constructor, so a decoded instance also passes through
-     * its method_80 call before the decoded maps are copied in.
+     * its method_80 call before the decoded maps are copied in. The reverse maps are then rebuilt,
+     * which drops every claim of a bed that the saved data shows holding more than one door or
+     * light, or only half a pair.
      */
     private static PigmanBedHouseClaims fromCodec(Map<class_2338, class_2338> doorToBedFoot, Map<class_2338, class_2338> lightToBedFoot) {
         PigmanBedHouseClaims c = new PigmanBedHouseClaims();
@@ -112,6 +128,9 @@
         c.lightToBedFoot.clear();
         c.doorToBedFoot.putAll(doorToBedFoot);
         c.lightToBedFoot.putAll(lightToBedFoot);
+        if (c.rebuildIndex()) {
+            c.method_80();
+        }
         return c;
     }
 
@@ -122,8 +141,9 @@
     /**
      * Both ownership checks run before any put, so a refused claim leaves both maps untouched. For
      * example, if bed A holds door D, then tryClaim(D, L, B) sees owner A, which is not B, and
-     * returns false without recording L. The same bed re-claiming returns true. Claims it made
-     * earlier on other doors or lights are kept.
+     * returns false without recording L. The same bed re-claiming returns true. A successful
+     * claim replaces the bed's previous pair: a door or light it held before that differs from
+     * the new one is released, so a bed never holds more than one house.
      */
     public boolean tryClaim(class_2338 door, class_2338 light, class_2338 bedFoot) {
         class_2338 doorOwner = doorToBedFoot.get(door);
@@ -134,35 +154,94 @@
         if (lightOwner != null && !lightOwner.equals(bedFoot)) {
             return false;
         }
-        doorToBedFoot.put(door.method_10062(), bedFoot.method_10062());
-        lightToBedFoot.put(light.method_10062(), bedFoot.method_10062());
+        class_2338 foot = bedFoot.method_10062();
+        class_2338 newDoor = door.method_10062();
+        class_2338 newLight = light.method_10062();
+        class_2338 oldDoor = bedFootToDoor.put(foot, newDoor);
+        if (oldDoor != null && !oldDoor.equals(newDoor)) {
+            doorToBedFoot.remove(oldDoor);
+        }
+        class_2338 oldLight = bedFootToLight.put(foot, newLight);
+        if (oldLight != null && !oldLight.equals(newLight)) {
+            lightToBedFoot.remove(oldLight);
+        }
+        doorToBedFoot.put(newDoor, foot);
+        lightToBedFoot.put(newLight, foot);
         this.method_80();
         return true;
     }
 
     /**
-     * Removes every door and light whose value equals the method_10062 form of the argument. It
-     * calls method_80 even when nothing matched.
+     * Removes the door and light held by the bed whose foot equals the method_10062 form of the
+     * argument, looked up through the reverse maps. It calls method_80 even when nothing matched.
      */
     public void releaseForBed(class_2338 bedFootPos) {
         class_2338 foot = bedFootPos.method_10062();
-        doorToBedFoot.entrySet().removeIf(e -> e.getValue().equals(foot));
-        lightToBedFoot.entrySet().removeIf(e -> e.getValue().equals(foot));
+        class_2338 door = bedFootToDoor.remove(foot);
+        if (door != null) {
+            doorToBedFoot.remove(door);
+        }
+        class_2338 light = bedFootToLight.remove(foot);
+        if (light != null) {
+            lightToBedFoot.remove(light);
+        }
         this.method_80();
     }
 
-    /** Drop claims for invalid blocks or removed pig beds. */
+    /** Drop claims for invalid blocks or removed pig beds, and the rest of any broken pair. */
     public void validate(class_3218 level) {
-        // The |= operator does not short-circuit, so all four passes always run; the block tests
-        // come first and the bed test runs on both maps.
+        // The |= operator does not short-circuit, so all five passes always run; the block tests
+        // come first, the bed test runs on both maps, and rebuildIndex last resyncs the reverse
+        // maps and drops the surviving half of any pair that lost its door or light.
         boolean changed = false;
         changed |= removeInvalidDoors(level);
         changed |= removeInvalidLights(level);
         changed |= removeOrphanBedRefs(level, doorToBedFoot);
         changed |= removeOrphanBedRefs(level, lightToBedFoot);
+        changed |= rebuildIndex();
         if (changed) {
             this.method_80();
         }
+    }
+
+    /**
+     * Recomputes bedFootToDoor and bedFootToLight from the forward maps and enforces one house
+     * per bed. A bed that owns more than one door or more than one light, or a door without a
+     * light or a light without a door, loses all of its claims so it can claim a single house
+     * again. Returns whether any forward entry was dropped.
+     */
+    private boolean rebuildIndex() {
+        bedFootToDoor.clear();
+        bedFootToLight.clear();
+        Set<class_2338> conflicted = new HashSet<>();
+        for (Map.Entry<class_2338, class_2338> e : doorToBedFoot.entrySet()) {
+            if (bedFootToDoor.put(e.getValue(), e.getKey()) != null) {
+                conflicted.add(e.getValue());
+            }
+        }
+        for (Map.Entry<class_2338, class_2338> e : lightToBedFoot.entrySet()) {
+            if (bedFootToLight.put(e.getValue(), e.getKey()) != null) {
+                conflicted.add(e.getValue());
+            }
+        }
+        for (class_2338 bed : bedFootToDoor.keySet()) {
+            if (!bedFootToLight.containsKey(bed)) {
+                conflicted.add(bed);
+            }
+        }
+        for (class_2338 bed : bedFootToLight.keySet()) {
+            if (!bedFootToDoor.containsKey(bed)) {
+                conflicted.add(bed);
+            }
+        }
+        if (conflicted.isEmpty()) {
+            return false;
+        }
+        doorToBedFoot.values().removeIf(conflicted::contains);
+        lightToBedFoot.values().removeIf(conflicted::contains);
+        bedFootToDoor.keySet().removeAll(conflicted);
+        bedFootToLight.keySet().removeAll(conflicted);
+        return true;
     }
 
     private boolean removeInvalidDoors(class_3218 level) {
@@ -244,4 +323,27 @@
         class_2338 o = lightToBedFoot.get(lightPos);
         return o == null || o.equals(bedFootPos);
     }
+
+    /**
+     * Returns the door the bed currently holds, or null when it holds no house. The lookup relies
+     * on equals, so a mutable position works too.
+     */
+    public class_2338 getClaimedDoor(class_2338 bedFootPos) {
+        return bedFootToDoor.get(bedFootPos);
+    }
+
+    /**
+     * Returns the light the bed currently holds, or null when it holds no house.
+     */
+    public class_2338 getClaimedLight(class_2338 bedFootPos) {
+        return bedFootToLight.get(bedFootPos);
+    }
+
+    /**
+     * A bed either holds a complete door and light pair or nothing, so checking the door is
+     * enough.
+     */
+    public boolean hasHouse(class_2338 bedFootPos) {
+        return bedFootToDoor.containsKey(bedFootPos);
+    }
 }
